The diagnosis test in isMaternity only matches codes written exactly as the built-in list stores them: upper case, no decimal point, no surrounding spaces. Claims data often carries ICD-9 codes such as "V30.0", "v30" or " 764.01 ". Those members are silently treated as non-maternity even when the age and HCC tests pass. Codes in these common formats should be recognised, and a malformed code should still match nothing. Callers should also be able to run the diagnosis test on its own and see which codes qualified, so that a maternity decision can be explained or audited.

Today isMaternity builds a local HashSet of maternity diagnosis codes on every call. It then walks totalDiagList and sets isMaternityDiag when an element is contained in that set. The comment above the set is candid about the limits. Matching is by exact, case-sensitive string equality, and a code written with a dot or in lower case matches nothing. Every entry in the set is stored as an upper-case string with no decimal point, such as "V300", "76401" or "7660". A caller that passes codes in the dotted form commonly used on claims therefore never satisfies the diagnosis test, and the whole method returns false.

Take a concrete case. The hcc map has key "207", ageLast is 30, and totalDiagList is ["V30.0"]. isMaternityHcc becomes true and the age test passes, but maternityDiagSet.contains("V30.0") is false, so isMaternity returns false. The same member with ["V300"] gets true. The input [" 7660 "] fails for the same reason, and so does ["v30"]. Nothing in the method hints to the caller that a formatting difference, and not a clinical one, decided the outcome.

The fix belongs in this class and not in every caller. The class owns the canonical form of the codes, because it owns the table. So I want one normalisation step applied to each incoming diagnosis before the lookup. It trims surrounding whitespace, upper-cases with Locale.ROOT so the result does not depend on the default locale, and removes the decimal point. I do not want to strip every dot blindly. ICD-9 numeric and V codes put the point after the third character, so "V30.0" and "764.01" have it at index 3. A string like "76.40" is malformed. If I deleted its dot it would become "7640", which is in the set, and I would be inventing a match. So the rule is narrow: exactly one point, at index 3, gets removed. Any other point stays in place, and the code then matches nothing because no entry contains a dot. A trailing point, as in "764.", falls under the rule and becomes "764", which is a listed entry. That seems right, since it is the same code written with a dangling separator.

The second need is visibility. isMaternity only returns a boolean, so a caller cannot learn which diagnosis made the member qualify or why it failed. I will add a public method that takes the diagnosis list and returns the qualifying codes in normalised form. They come in the order of their first appearance, with repeats dropped. isMaternity then just asks whether that list is empty. That keeps a single matching path, so the two methods cannot disagree. It also gives callers the diagnosis test alone without reimplementing the table. The returned list is a fresh ArrayList, so the caller may change it without touching anything shared. I keep it an instance method, matching isMaternity, so it is called the same way on the same object.

Sharing the table between two methods means it can no longer be a local variable inside isMaternity. The least disruptive restructuring leaves the long run of maternityDiagSet.add lines exactly as they are. isMaternity now ends before them, and they become the body of a private static builder that starts with the same HashSet declaration and ends by returning an unmodifiable view. A static final field initialised from that builder holds the set. Its contents are identical to today's, entry for entry; only where it lives changes. A side effect is that the set is built once at class load instead of on every call. The field is read-only, so concurrent callers are safe. The builder depends on no other static state, so declaring the field at the top of the class is fine.

I considered the alternative the existing comment almost invites: adding dotted and lower-case variants to the table. That would double or triple the entries, still miss padded or mixed-case input, and spread one rule across dozens of literals. Normalising the input is the smaller and more honest fix. I also considered a looser rule that removes all dots and all inner whitespace. I prefer to reject what does not look like an ICD-9 code rather than guess at it.

Null handling stays as it is today. A null element cannot match, so the normaliser returns null for it and the lookup skips it. A null list still throws NullPointerException, because the new method iterates it the same way the old loop did. An element made only of whitespace trims down to a string with no characters, and no entry has that form, so it matches nothing.

The age and HCC parts of isMaternity do not move. The containsKey check on 207, 208 and 209 still sets isMaternityHcc from key presence alone. The final condition is still ageLast >= 2 && isMaternityHcc && isMaternityDiag. The existing example stays true: ageLast 1 with key 207 and diagnosis V30 yields false, and ageLast 2 yields true. I will extend that comment to note that v30 and V30.0 now behave the same as V30.

The only difference a caller of isMaternity notices is intended: inputs that differ from a listed code only by case, surrounding whitespace or a point after the third character now count. Every input that returned true before still returns true, because a string that already equals an entry is unchanged by normalisation. An input that returned false can now return true only through one of those three formatting differences.

Back to the example with key "207", ageLast 30 and ["V30.0"]: findMaternityDiagnoses yields ["V300"], isMaternityDiag is true, and isMaternity returns true. With ["76.40", "v30", "V30", "764.01"], the first element keeps its dot and is dropped. "v30" and "V30" both normalise to "V30", which is listed, so it appears once. "764.01" becomes "76401". The result is ["V30", "76401"].

Several comments become false and must be rewritten. The file header says the set is built inside the method and that the method reads the inputs. The comment above the old set says it is rebuilt on every call and that dotted or lower-case codes match nothing. The comment above the old loop describes a loop that moves. The header will now describe the normalisation, the standalone diagnosis test and the fact that neither method changes its inputs. The Javadoc of isMaternity will point to the new method for how codes are matched. The remark that a shorter entry such as 764 does not match a longer code unless that code is listed also carries over, since normalisation does not make matching prefix-based.

The new imports are ArrayList for the result, Collections for the unmodifiable view and Locale for the upper-casing. HashSet, List, Map and Set are still used.

A test should pin down several cases. Dotted, lower-case and padded versions of a listed code satisfy the diagnosis test. "76.40" and "V3.00" do not. A list with a null element and a listed code still matches. A null list still throws. findMaternityDiagnoses preserves first-appearance order and drops duplicates after normalisation. The age and HCC gates are unaffected: ageLast 1 with key "207" and ["V30.0"] must still yield false. A key mapped to false must still count. Finally, a test should check that the returned list can be modified without affecting later calls.

@@ -1,22 +1,33 @@
 /*
  * Decides whether a member counts as a maternity case by combining three tests: an age floor, the
  * presence of 207, 208 or 209 among the keys of the hcc map, and at least one diagnosis string
- * from the caller's list that matches a fixed set built inside the method. All three must hold,
- * and none is enough alone. Only key presence in the map is read, so a code whose value is false
- * still counts. The method reads the map and the list and changes neither.
+ * from the caller's list that matches a fixed set of maternity codes. All three must hold, and
+ * none is enough alone. Only key presence in the map is read, so a code whose value is false
+ * still counts. Diagnosis codes are compared after trimming, upper-casing and dropping a decimal
+ * point that follows the third character, so V30.0, v300 and V300 are the same code. The
+ * diagnosis test is also available on its own and reports which codes qualified. The methods read
+ * the map and the list and change neither.
  */
 package garlador.mara.model.hhs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HhsMaternity {
 
+    // Built once when the class loads and never changed afterwards. Every entry is written the
+    // way normalizeDiag leaves a code: upper case, no surrounding whitespace, no decimal point.
+    private static final Set<String> MATERNITY_DIAG_SET = buildMaternityDiagSet();
+
     /**
      * Returns false whenever ageLast is below 2, the diagnosis list is empty, or none of 207, 208
-     * and 209 is a key, whatever else the inputs hold.
+     * and 209 is a key, whatever else the inputs hold. The diagnosis test is the one performed by
+     * findMaternityDiagnoses, so codes are matched after the same normalization.
      */
     public boolean isMaternity(Map<String, Boolean> hccMap, List<String> totalDiagList, int ageLast) {
 
@@ -27,11 +38,60 @@
             isMaternityHcc = true;
         }
 
-        boolean isMaternityDiag = false;
-        // The set is rebuilt on every call and lives only in this local variable. Matching is by
-        // exact, case-sensitive string equality. A shorter entry such as 764 does not match a
-        // longer code unless that code is listed too, and a code written with a dot or in lower
-        // case matches nothing.
+        // A single qualifying diagnosis is enough. A null element fails to match, while a null
+        // list throws NullPointerException when iterated.
+        boolean isMaternityDiag = !findMaternityDiagnoses(totalDiagList).isEmpty();
+
+        boolean isMaternity = false;
+
+        // Example: ageLast 1 with key 207 present and diagnosis V30 listed yields false; with
+        // ageLast 2 and the same inputs it yields true, as it does when the diagnosis is written
+        // v30 or V30.0 instead.
+        if (ageLast >= 2 && isMaternityHcc && isMaternityDiag) {
+            isMaternity = true;
+        }
+
+        return isMaternity;
+    }
+
+    /**
+     * Returns the diagnoses in totalDiagList that belong to the maternity set, each in its
+     * normalized form, in the order of their first appearance and without repeats. A code is
+     * normalized by trimming surrounding whitespace, upper-casing it and removing a single decimal
+     * point that follows the third character; a point anywhere else is kept, so the code matches
+     * nothing. Matching after that is by exact equality, so a shorter entry such as 764 does not
+     * match a longer code unless that code is listed too. Null elements are skipped, a null list
+     * throws NullPointerException, and the returned list is a new list that the caller may change.
+     */
+    public List<String> findMaternityDiagnoses(List<String> totalDiagList) {
+        List<String> matches = new ArrayList<>();
+        for (String diag : totalDiagList) {
+            String code = normalizeDiag(diag);
+            if (code != null && MATERNITY_DIAG_SET.contains(code) && !matches.contains(code)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeDiag(String diag) {
+        if (diag == null) {
+            return null;
+        }
+        String code = diag.trim().toUpperCase(Locale.ROOT);
+        int dot = code.indexOf('.');
+        if (dot < 0) {
+            return code;
+        }
+        // ICD-9 places the decimal point after the third character of numeric and V codes. A
+        // point anywhere else, or more than one, is left in place so the code matches nothing.
+        if (dot != 3 || code.indexOf('.', dot + 1) >= 0) {
+            return code;
+        }
+        return code.substring(0, dot) + code.substring(dot + 1);
+    }
+
+    private static Set<String> buildMaternityDiagSet() {
         Set<String> maternityDiagSet = new HashSet<>();
         maternityDiagSet.add("76401");
         maternityDiagSet.add("76492");
@@ -180,24 +240,7 @@
         maternityDiagSet.add("V322");
         maternityDiagSet.add("766");
         maternityDiagSet.add("V301");
-
-        // A single match sets the flag, and the later entries in the loop cannot clear it. A null
-        // element fails to match, while a null list throws NullPointerException when iterated.
-        for (String diag : totalDiagList) {
-            if (maternityDiagSet.contains(diag)) {
-                isMaternityDiag = true;
-            }
-        }
-
-        boolean isMaternity = false;
-
-        // Example: ageLast 1 with key 207 present and diagnosis V30 listed yields false; with
-        // ageLast 2 and the same inputs it yields true.
-        if (ageLast >= 2 && isMaternityHcc && isMaternityDiag) {
-            isMaternity = true;
-        }
-
-        return isMaternity;
+        return Collections.unmodifiableSet(maternityDiagSet);
     }
 
 }
